Tapping several brand or fuel items in quick succession in the gas station filter loses work. If a second tap comes before the manager has answered the first, the first change is overwritten, and the unselected option can vanish from the list altogether. Every tap should count, whatever the delay, and the offered options should stay complete until the filter is changed elsewhere. A tapped item should show its new state immediately instead of waiting for the manager. Asking for a state that an item already has should neither save again nor select a value twice.

The presenter keeps two filters: sourceFilter, the full set of options, and selectedFilter, the current selection. A toggle builds a new filter from selectedFilter, passes it to saveFilter and sets the pending flag. The subscription then assigns each emission to selectedFilter, copies it into sourceFilter only if pending is false, and clears the flag afterwards.

That works for one toggle at a time, because one toggle produces one emission and the flag protects exactly one emission. It fails as soon as two toggles overlap. The emissions are delivered through observeOnMainThread, so a second tap can probably be handled before the first emission is delivered.

There are two separate faults in that window. First, toggleFilterValue never changes selectedFilter itself, so the second toggle starts from a selection that does not contain the first one. Second, pending is a Boolean, so two outstanding toggles look the same as one. The first emission clears the flag, and the second is then treated as a change from elsewhere and overwrites sourceFilter.

Take brands A, B and C, all offered and all selected, with A and then B switched off before any emission arrives. Under the present lines the first call saves [B, C]. The second call still sees [A, B, C] and saves [A, C]. The emission [B, C] leaves sourceFilter alone and clears pending. The emission [A, C] then becomes both selectedFilter and sourceFilter, so A is selected again and B is no longer an option at all.

With the new lines the first call sets selectedFilter to [B, C] and the second sets it to [C], so the saved filters are [B, C] and [C]. The emission [B, C] settles the first toggle, while selectedFilter stays at [C]. The emission [C] settles the second. sourceFilter is still [A, B, C] at the end, and the user can switch A or B back on.

The first half of the solution is therefore to make selectedFilter the presenter's own up-to-date selection, changed at the moment of the toggle. I assign it, and record the awaited filter, before calling saveFilter. If the manager happens to emit synchronously inside that call, the subscription must already find the toggle recorded, just as the present code sets pending before saving.

The second half is to remember which filters are outstanding instead of whether one is. A plain counter is the obvious small step from the flag, and I considered it. It breaks if the manager drops an intermediate value: two saves answered by one emission would leave the counter at one, and the next change from elsewhere would be mistaken for an answer. An ordered list of the saved filters lets an emission be matched, and a match also settles everything older than it.

Matching relies on equality of Filter. The class has a copy method with named arguments, so it is probably a data class and compares by content. I do not want correctness for a single toggle to depend on that, nor on the manager returning exactly what was saved. An emission that matches nothing is therefore taken as the answer to the oldest outstanding toggle. With one toggle outstanding, this gives what the flag gives today: sourceFilter stays and the emission becomes selectedFilter.

This leaves one ambiguity. A change made elsewhere that lands while a toggle is outstanding cannot be told apart from an answer that the manager has altered. The present flag has the same limit, since it shields whatever emission comes first. Treating every unmatched emission as a new set of options would be riskier, because a manager that reorders or cleans the lists would then shrink the options on every tap.

The view has to follow the same selection. Today it is given buildItemList(filter) for each emission. If I kept that, the emission [B, C] in the example would briefly show B as selected again after the user had switched it off, and a tap at that moment would ask for the wrong thing. So the items are always built from selectedFilter, once right after a toggle and once per emission. Showing the result right after the toggle also gives the next tap an item that carries the current state.

Repeated requests need care too. Enabling a brand currently appends every matching entry of sourceFilter.brands, without checking whether it is already selected. With [B, C, A] selected, a request to enable A, probably from an item that is out of date, gives [B, C, A, A]. The new lines add only options that the selection does not contain, so the result equals selectedFilter and the method returns before saving. That return also matters for the list of outstanding filters, because a save that changes nothing might never be answered and would then wait there indefinitely.

The BRAND and FUEL branches contain the same logic, apart from the property and the comparison, and the duplicate check would have to be written into both. I put the shared part into one small generic helper that takes the options, the direction and a predicate. Fuels are still compared by name and brands by value, and a re-enabled value still goes to the end of the selection, so the order of what is saved does not change.

Nothing changes for the code that creates or holds the presenter. The application component constructs it with a FiltersManager and an AmountFormatter, and the map fragment holds it as a StateRestorer; the constructor and that interface stay as they are. For an effective toggle that overlaps no other, the only difference visible outside is an extra setFilters call straight after it. The comments that describe every emission as the new selection become false, so I correct them as well.

Tests should drive the presenter with a manager whose emissions can be held back. The main case is the A and B example: the saved filters must be [B, C] and [C], all three brands must still be offered after both emissions, and no call after the second toggle may show B as selected. Further cases are a single emission answering both toggles, an emission with no toggle outstanding replacing the options, and a repeated request to enable a selected value, which must not call saveFilter. One of these should use fuels, to cover the comparison by name.

@@ -1,10 +1,11 @@
 /*
  * Turns the FiltersManager filter stream into selectable brand and fuel items for a FiltersView,
  * and writes toggles back to the manager. After the first view attach it subscribes on the main
- * thread. Each emission becomes selectedFilter, and also sourceFilter unless a local toggle is
- * pending, so the offered options stay complete while the selection narrows. restoreState takes a
- * tapped item and either toggles its value through saveFilter or, for the header, opens the
- * filters.
+ * thread. While no local toggle is pending, an emission replaces both sourceFilter and
+ * selectedFilter. A toggle changes only selectedFilter and is shown at once; the emissions that
+ * answer it leave sourceFilter alone, so the offered options stay complete while the selection
+ * narrows. restoreState takes a tapped item and either toggles its value through saveFilter or,
+ * for the header, opens the filters.
  */
 package ru.syredex.android.carbox.meldetro.map
 
@@ -43,56 +44,61 @@
         subscribeToFilters()
     }
 
-    // Set while a toggle made here is being applied, so the next update keeps the full source filter
-    private var pending = false
+    // Filters saved by toggles made here and not yet answered by an emission, oldest first. While
+    // there are any, updates keep the full source filter.
+    private var pendingFilters: List<Filter> = emptyList()
+
     /**
      * Full set of options offered to the user; replaced only by emissions that arrive while no
      * toggle is pending.
      */
     private var sourceFilter: Filter = Filter()
+    /**
+     * Current selection, including toggles that the manager has not answered yet.
+     */
     private var selectedFilter: Filter = Filter()
 
     /**
-     * Builds the new selection from selectedFilter and saves it; the manager's next emission
-     * brings it back through the subscription.
+     * Builds the new selection from selectedFilter, shows it at once and saves it; the manager's
+     * emission settles it later through the subscription.
      */
     private fun toggleFilterValue(value: String, filterType: FilterType, enable: Boolean) {
-        pending = true
-        filtersManager.saveFilter(
-            filter = selectedFilter.let { filter ->
-                when(filterType) {
-                    FilterType.BRAND -> {
-                        val newValues =
-                            if(enable)
-                                // Enabling adds only sourceFilter entries equal to the value, so a
-                                // value absent from the offered options adds nothing.
-                                filter.brands + sourceFilter.brands.filter {
-                                    it == value
-                                }
-                            else
-                                filter.brands.filter {
-                                    it != value
-                                }
-                        filter.copy(brands = newValues)
-                    }
-                    FilterType.FUEL -> {
-                        val newValues =
-                            if(enable)
-                                // Fuels are matched by name, the same string buildItemList uses as
-                                // the item id.
-                                filter.typesOfFuel + sourceFilter.typesOfFuel.filter {
-                                    it.name == value
-                                }
-                            else
-                                filter.typesOfFuel.filter {
-                                    it.name != value
-                                }
-                        filter.copy(typesOfFuel = newValues)
-                    }
-                }
-            }
-        )
-    }
+        val newFilter = when(filterType) {
+            FilterType.BRAND -> selectedFilter.copy(
+                brands = selectedFilter.brands.toggled(sourceFilter.brands, enable) { it == value }
+            )
+            // Fuels are matched by name, the same string buildItemList uses as the item id.
+            FilterType.FUEL -> selectedFilter.copy(
+                typesOfFuel = selectedFilter.typesOfFuel
+                    .toggled(sourceFilter.typesOfFuel, enable) { it.name == value }
+            )
+        }
+        // The value already has the wanted state. Saving again might bring no emission, and the
+        // toggle would stay pending.
+        if(newFilter == selectedFilter) {
+            return
+        }
+
+        // Recorded before saving, in case the manager emits during the call.
+        selectedFilter = newFilter
+        pendingFilters = pendingFilters + newFilter
+        filtersManager.saveFilter(filter = newFilter)
+        showFilters()
+    }
+
+    /**
+     * Enabling adds only matching options that are not selected yet, so a value absent from the
+     * offered options adds nothing. Disabling removes every matching value.
+     */
+    private fun <T> Collection<T>.toggled(
+        options: Collection<T>,
+        enable: Boolean,
+        matches: (T) -> Boolean
+    ): List<T> =
+        if(enable)
+            this + options.filter { matches(it) && !contains(it) }
+        else
+            filterNot(matches)
 
     private fun buildItemList(activeFilter: Filter): List<GasStationFilter> {
         val brandList = sourceFilter.brands.map { brand ->
@@ -142,16 +148,33 @@
             .observeFilters()
             .observeOnMainThread()
             .subscribe { filter ->
-                selectedFilter = filter
-                if(!pending) {
-                    sourceFilter = filter
-                }
-                // Cleared after every emission, so only the first update after a toggle leaves
-                // sourceFilter unchanged.
-                pending = false
-                viewState.setFilters(buildItemList(filter))
+                applyEmission(filter)
+                showFilters()
             }
             .manageDisposable()
+    }
+
+    /**
+     * With no toggle pending, the emission brings new options and a new selection. Otherwise it
+     * answers a toggle, and selectedFilter keeps any newer toggles that are still unanswered.
+     */
+    private fun applyEmission(filter: Filter) {
+        if(pendingFilters.isEmpty()) {
+            sourceFilter = filter
+            selectedFilter = filter
+            return
+        }
+        // A match settles the older toggles too, as the manager may skip intermediate filters. An
+        // emission that matches none is taken as the answer to the oldest toggle.
+        val answeredIndex = pendingFilters.indexOf(filter).coerceAtLeast(0)
+        pendingFilters = pendingFilters.drop(answeredIndex + 1)
+        if(pendingFilters.isEmpty()) {
+            selectedFilter = filter
+        }
+    }
+
+    private fun showFilters() {
+        viewState.setFilters(buildItemList(selectedFilter))
     }
 
     override fun restoreState(item: Any, args: Bundle) {
